Editing a card always ends with a trip back to the top bar's finish button. A user who types down the form and reaches the last field, the QQ number, with the keyboard open has nothing on the keyboard that saves the card. Pressing Done there only closes the keyboard or does nothing. Done in that last field, or Enter on a hardware keyboard, should save the card exactly as the finish button does. When the save is refused because the name is empty, the user should be taken to the name field so they can fix it.

Today the only way to save is rightBtnClick. The top bar is set up in initViews with a right button titled finish. rightBtnClick calls saveData, and only if the activity is finishing afterwards does it send the "card.edit.finish" and "fresh.relatedcard" broadcasts. The EditTexts get focus listeners and text watchers that drive the clear buttons, but nothing listens for editor actions. Pressing the keyboard's action key in qqET, the last entry in editTexts, saves nothing.

I want the keyboard path to reuse rightBtnClick rather than call saveData directly. Calling saveData alone would save and finish but would skip both broadcasts, so receivers refreshing the edit state and the contact detail would miss the change. Going through rightBtnClick keeps a single save path, with the same validation, the same results 1001 or 1101, the same toast and the same broadcasts.

In initViews, right after the loop that pairs fields with clear buttons, I give qqET the IME_ACTION_DONE option so the keyboard labels its key as Done. I also attach an OnEditorActionListener that forwards to a small private method. That method accepts either the Done action or a hardware Enter on key-down, because a hardware Enter in a single-line field arrives with a KeyEvent rather than a Done action id. Any other action returns false, so the framework keeps its default handling. I only set this up on the last field. Giving every field a Done key would save from the middle of the form, and the earlier fields are better left moving to the next field as the keyboard already does. This probably relies on qqET being single-line in the layout, which still has to be checked, since a multi-line field shows a newline key instead of Done.

The edge cases are about finishing. rightBtnClick already uses isFinishing to tell whether saveData succeeded. I use it the same way twice. First, if the activity is already finishing when the action arrives, I return true at once, so a repeated Done or a stray Enter cannot save a second time or start ActivityCardDetail twice in the MI flow. Second, after rightBtnClick, if the activity is still not finishing, then the name was empty and saveData has already shown its long toast. In that case I move focus to nameET and put the cursor at the end of its text, so the user lands where the fix is needed. Focus moving triggers onFocusChange, which shows or hides nameET's clear button as usual, and qqET's button is hidden when it loses focus.

For example, take a card whose name field holds "Li", with "12345" typed in the QQ field. Under the present lines, pressing Done changes nothing about the card, and the user still has to press finish. Under the new lines, Done runs rightBtnClick. saveData trims the values, sets card.qq to "12345", stores the card through uiUpdateCard with audit 1 (or through safePutOne in the MI flow), shows the saved toast and finishes, and then the two broadcasts go out. Now take a name field holding only spaces. The trimmed name is empty, so saveData only shows the name_not_null_msg toast. The activity does not finish, no broadcast is sent, and focus moves to nameET.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for mPlaceTV, so TextView.OnEditorActionListener needs nothing new. The class header comment says values are written back when the top bar's right button is pressed, and that would become incomplete, so I extend it to mention Done in the last field.

Nothing changes for callers. The CARD extra, the result codes, the saved fields and the broadcasts stay as they are, and the finish button still behaves exactly as before.

A test should start the activity with a card extra and type a name. It should fire an IME_ACTION_DONE editor action on the QQ field and assert that the activity is finishing and that the card is stored with the new values. A second case should clear the name, fire Done, and assert that the activity is not finishing and that the name field has focus. A third should fire Done twice and check that the card is stored only once.

@@ -1,7 +1,8 @@
 /*
  * Edits one business card in an Activity that is handed a ModCard through the CARD intent extra.
  * It fills thirteen EditTexts and a place label from the card and writes the trimmed values back
- * when the top bar's right button is pressed. Each EditText is paired with a clear-button
+ * when the top bar's right button is pressed, or when Done (or a hardware Enter) is pressed on
+ * the keyboard in the last field, the QQ number. Each EditText is paired with a clear-button
  * ImageView through view tags, and focus and text listeners show that button only while the field
  * has text. Soft-keyboard changes are posted to mHandler, which shrinks the card photo area while
  * the keyboard is open and restores its measured height when it closes. Photos taken in other
@@ -17,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -211,6 +214,17 @@
 
 			bt.setOnClickListener(this);
 		}
+
+		// The last field offers Done on the keyboard, which saves the card the same way the
+		// finish button does.
+		qqET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		qqET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				return onLastFieldDone(actionId, event);
+			}
+		});
 
 		// 获取键盘状态
 		SoftKeyboardUtil.observeSoftKeyboard(this,
@@ -509,6 +523,31 @@
 		intent.setAction("fresh.relatedcard");
 		this.sendBroadcast(intent);
 
+	}
+
+	/**
+	 * Handles Done, or a hardware Enter key press, in the last field by saving through
+	 * rightBtnClick, so the broadcasts are sent as for the finish button. A repeated action after
+	 * a successful save is swallowed; when the save is refused for an empty name, focus moves to
+	 * the name field.
+	 */
+	private boolean onLastFieldDone(int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		if (isFinishing()) {
+			return true;
+		}
+		rightBtnClick();
+		if (!isFinishing()) {
+			nameET.requestFocus();
+			nameET.setSelection(nameET.getText().length());
+		}
+		return true;
 	}
 
 	// 接受多个页面传递过来的值
